The app bar listener claims to support a navigation drawer, but there is no way to give it one. Its drawer reference is fixed to null, so top-level destinations never show the hamburger icon or the "open drawer" description. It should be possible to build the listener with a drawer layout. Top-level destinations should then show the hamburger, and the icon should follow the drawer as it slides open or closed, the way a standard drawer toggle does. Listeners built without a drawer must behave exactly as they do today.

The listener's central method already has a drawer branch. It reads a drawer from `drawerRef`, and when a drawer exists and the destination is top level it picks `nav_app_bar_open_drawer_description` and a target progress of 0, which is the hamburger shape. The problem is that `drawerRef` is declared `public final` and initialised to `null` at its declaration. Nothing can ever assign it, so `drawer` is always null and `shouldShowDrawerIcon` is always false. Every drawer-related line in the method is unreachable, including the self-unregistering check for a collected drawer. A screen with a drawer has no way to use this class for its hamburger.

The cause is not the logic in `onDestinationChanged`. It is that no constructor accepts a drawer. So the main piece is a second constructor that takes a `DrawerLayout` and wraps it in a `WeakReference` for `drawerRef`. The existing two-argument constructor delegates to it with null, and the field loses its `= null` initialiser so the constructor can assign it once. The subclass `ActivityAppBarListener` probably calls the two-argument constructor. That path still leaves `drawerRef` null, so the subclass compiles and behaves as before.

Storing the drawer alone would give a static hamburger. It would stay at progress 0 while the user drags the drawer open, and an app bar icon that ignores the drawer looks broken next to the platform's usual drawer toggle. The second half of the feature is therefore to listen to the drawer. I register a `DrawerLayout.SimpleDrawerListener` on the drawer in the new constructor. `onDrawerSlide` clamps the slide offset to the range 0 to 1, and `onDrawerOpened` and `onDrawerClosed` report 1 and 0. All three pass the value to one small method that records it and, when appropriate, sets the drawable's progress.

"When appropriate" needs state the class does not keep today. Slides should move the icon only while the current destination is showing the drawer shape. On a detail screen the arrow means "navigate up", and a drawer sliding underneath must not bend it back toward a hamburger. So I track a `showingDrawerIcon` flag. The else branch sets it from `shouldShowDrawerIcon`, and the branch that sets a null icon clears it. In that null branch `drawer` is null, so no slide events can arrive anyway, but clearing it keeps the flag honest.

The listener could compute the icon state from the drawer on each slide, for example by asking whether the drawer is open. I prefer to keep the last slide offset in a field, `drawerSlideOffset`, for two reasons. First, `DrawerLayout` reports slide progress only through its listener, and `isDrawerOpen` would give only an open or closed answer, not the fraction in between. Second, the stored offset lets `onDestinationChanged` pick a better target. When a drawer is shown on a top-level destination, the target becomes `drawerSlideOffset` instead of a hard 0. With the drawer closed the offset is 0, so the normal result matches today's intended hamburger exactly. If the user navigates while the drawer is still open, the icon lands where the drawer actually is.

The animator interacts with the slide handling. `onDestinationChanged` starts an `ObjectAnimator` on the drawable's "progress" property for every change after the first. If the user starts dragging the drawer while that animation runs toward 0, two writers would fight over the progress. The slide handler therefore cancels any running `animator` before setting progress directly, following the rule the method already applies when one destination change interrupts another. The reverse case needs nothing new. A destination change during a drag starts a fresh animator from `drawerArrow.getProgress()`, which is the dragged value, so the transition is smooth.

Before any destination has been reached, `drawerArrow` is null because the drawable is created lazily on the first change that needs an icon. Slide events in that window only record the offset. The first destination change then creates the drawable and jumps straight to `drawerSlideOffset`, because a freshly created drawable takes the `setProgress` path rather than animating.

The listener object is created in a field initialiser, so it already exists when the constructor body registers it with the drawer. The drawer holding a strong reference to the listener is fine: the listener holds the drawer only weakly, and the listener holds a context that shares the drawer's screen lifetime. Once the drawer is collected, the existing check in `onDestinationChanged` removes the listener from the controller. There is no drawer left to unregister from, so that path needs nothing new.

A `DrawerLayout` can host both a start and an end drawer, and its listener reports slides from either. Following both is what a standard toggle does when given the layout, so I accept that. A screen with only a start drawer, which is the usual case, behaves exactly as expected.

Here is what today's code does. A top-level destination with the two-argument constructor gives `drawer == null && isTopLevelDestination`, so `setNavigationIcon(null, 0)` is called and no icon appears. That stays the same. A non-top-level destination creates or reuses the `DrawerArrowDrawable`, uses the up description, and targets 1. That also stays the same, with `showingDrawerIcon` now false. With a drawer passed in and a closed drawer, a top-level destination currently cannot happen at all. Under the new lines it calls `setNavigationIcon(drawerArrow, R.string.nav_app_bar_open_drawer_description)` and sets progress 0. If the user then drags the drawer halfway, `onDrawerSlide` reports about 0.5, and the icon sits halfway between hamburger and arrow. After navigating to a detail destination, the icon animates from 0.5 to 1. Further drags leave it at 1 because `showingDrawerIcon` is false.

The remaining changes keep comments true. The class header says nothing about drawers, so I add a sentence saying the drawer shape follows the drawer when one is supplied. The comment above the target progress says only that 0 is the hamburger and 1 the arrow. I extend it to say that a top-level destination with a drawer follows how far the drawer is open. The two-line comment about when the drawer description is used stays accurate as written.

Callers can notice these differences: a new public constructor, the public fields `showingDrawerIcon`, `drawerSlideOffset` and `drawerListener`, and the fact that `drawerRef` is assigned in the constructor rather than at its declaration. Its type and visibility are unchanged, and for the old constructor it is still null. The new `android.view.View` import is needed because the drawer listener callbacks take the drawer view.

A test should pin down four things. First, the two-argument constructor leaves `drawerRef` null and a top-level destination still gets a null icon. Second, with a drawer supplied, a top-level destination gets the open-drawer description and progress 0. Third, calling the listener's `onDrawerSlide` with 0.3 while on that destination sets progress 0.3, and values outside the range are clamped. Fourth, after moving to a non-top-level destination, slide callbacks no longer change the progress. A further case should cover a slide event before the first destination change, which must not throw and must set the initial progress once the drawable is created.

@@ -4,7 +4,9 @@
  * whether the destination is top level and picks the navigation icon. Subclasses supply
  * setNavigationIcon; the icon is either null or a DrawerArrowDrawable that is created once and
  * reused, with its progress moved between the hamburger and arrow shapes. The title step reaches
- * the action bar through ActivityAppBarListener's host.
+ * the action bar through ActivityAppBarListener's host. When the listener is built with a
+ * DrawerLayout, top-level destinations show the hamburger shape, and the icon follows the drawer
+ * as it slides open or closed.
  */
 package navigation;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -29,7 +32,7 @@
 
 public abstract class AppBarNavigationListener implements NavController.OnDestinationChangedListener {
 
-    public final WeakReference<DrawerLayout> drawerRef = null;
+    public final WeakReference<DrawerLayout> drawerRef;
 
     public final Context context;
 
@@ -39,9 +42,51 @@
 
     public ObjectAnimator animator;
 
+    /**
+     * True while the current destination shows the drawer description and shape, so slides of
+     * the drawer move the icon. False while the up arrow or no icon is shown.
+     */
+    public boolean showingDrawerIcon;
+
+    /**
+     * How far the drawer is open, from 0 when closed to 1 when fully open.
+     */
+    public float drawerSlideOffset;
+
+    public final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            updateDrawerSlide(Math.min(1f, Math.max(0f, slideOffset)));
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateDrawerSlide(1f);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateDrawerSlide(0f);
+        }
+    };
+
     public AppBarNavigationListener(Context context, AppBarConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Builds a listener that shows the drawer icon on top-level destinations of the given drawer.
+     * The drawer is held weakly. A null drawer behaves like the two-argument constructor.
+     */
+    public AppBarNavigationListener(Context context, AppBarConfig config, DrawerLayout drawer) {
         this.context = context;
         topLevelIds = config.topLevelIds;
+        if (drawer != null) {
+            drawerRef = new WeakReference<DrawerLayout>(drawer);
+            drawer.addDrawerListener(drawerListener);
+        } else {
+            drawerRef = null;
+        }
     }
 
     @Override
@@ -95,11 +140,13 @@
         // With no drawer, a top-level destination shows no navigation icon and every other
         // destination gets the up arrow.
         if (drawer == null && isTopLevelDestination) {
+            showingDrawerIcon = false;
             setNavigationIcon(null, 0);
         } else {
             // The drawer description and shape are used only when a drawer exists and the
             // destination is top level. Otherwise the up description and arrow are used.
             boolean shouldShowDrawerIcon = drawer != null && isTopLevelDestination;
+            showingDrawerIcon = shouldShowDrawerIcon;
             boolean changeDrawable = drawerArrow == null;
             if (changeDrawable) {
                 drawerArrow = new DrawerArrowDrawable(context);
@@ -108,8 +155,9 @@
                     ? R.string.nav_app_bar_open_drawer_description
                     : R.string.nav_app_bar_navigate_up_description);
 
-            // A progress of 0 draws the hamburger shape and a progress of 1 draws the arrow.
-            float targetArrowProgress = shouldShowDrawerIcon ? 0f : 1f;
+            // A progress of 0 draws the hamburger shape and a progress of 1 draws the arrow. A
+            // top-level destination with a drawer follows how far the drawer is open.
+            float targetArrowProgress = shouldShowDrawerIcon ? drawerSlideOffset : 1f;
             // a freshly created drawable jumps to its state, an existing one animates
             if (!changeDrawable) {
                 float currentValue = drawerArrow.getProgress();
@@ -129,6 +177,21 @@
     }
 
     /**
+     * Records how far the drawer is open and, while the drawer icon is shown, moves the icon to
+     * match. A running destination animation is cancelled so the slide alone drives the drawable.
+     */
+    void updateDrawerSlide(float offset) {
+        drawerSlideOffset = offset;
+        if (!showingDrawerIcon || drawerArrow == null) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawerArrow.setProgress(offset);
+    }
+
+    /**
      * Implemented by subclasses to show the given icon with the given content description
      * resource. A null icon means no navigation icon.
      */
